The joint account screen's data-bound layout reads the view model's jointAccountData, but a successful joint account request never fills it. The result only goes out on the event bus channel, so anything bound to jointAccountData stays empty after the request succeeds. A successful response should also reach jointAccountData. Existing event bus subscribers must keep getting the same post as today.

Today requestJointAccount sends the request through HttpRequester with the captured currentKey. Its onSuccess handler does exactly one thing: it rebuilds the event key through getJointAccountCallback and posts the MtcJointAccountBean on that LiveEventBus channel. The header comment says outright that the request path never writes jointAccountData. Yet the fragment's binding implementation assigns viewModel.jointAccountData to its viewModelData and observes it, so views bound to that field are wired to a LiveData that nothing ever sets. The bug is in the success path. The result is handed to the bus and never to the field the layout is bound to.

The fix lives in onSuccess. It writes the bean into jointAccountData and then posts to the bus exactly as before. I use postValue rather than setValue. The thread that ErrorHandlingCallback delivers on is probably a network or Rx scheduler thread, and setValue would throw there. postValue is safe from any thread and hands the value to the main looper. Another option the code suggests is to have the fragment subscribe to getJointAccountCallback and copy the bean into the field itself. That would put view model state management in the view and duplicate it for every screen using this view model. The bus post stays because the key is shared, and other subscribers probably depend on it.

Take one successful response carrying bean B. Under the present lines, bus observers receive B and jointAccountData.getValue() stays null, so the bound layout shows nothing. Under the new lines, bus observers still receive B, and once the main looper runs, jointAccountData holds B and the binding refreshes. If the callback ever passes null, postValue(null) leaves the field at null, which is what the binding already sees today. If two requests succeed in quick succession, postValue may merge them so that only the later bean is delivered to LiveData observers. For a screen showing the current account that is the right outcome, and the bus still gets both posts.

No caller changes. jointAccountData keeps its name and type, requestJointAccount and getJointAccountCallback keep their signatures, and the request and event identifiers are left untouched. The header comment's claim that the request path never writes jointAccountData becomes false, so I rewrite it. The comment above onSuccess also needs to describe both deliveries.

A test should invoke the callback's onSuccess with a bean under an instant task executor, so that postValue applies at once. It should assert that jointAccountData.getValue() is that same bean. It should also assert that an observer on getJointAccountCallback still receives the bean once. Both checks together pin down that the new delivery is added without disturbing the existing one.

@@ -2,8 +2,8 @@
  * Fetches joint account data over HTTP and hands the result to listeners through an event bus
  * channel. requestJointAccount builds a request identifier at runtime and sends it with currentKey
  * through the HttpRequester singleton. On success it posts the MtcJointAccountBean to the
- * observable that getJointAccountCallback returns. The request path never writes jointAccountData,
- * so screens that want the result subscribe to that observable. Both identifiers are rebuilt on
+ * observable that getJointAccountCallback returns, and also publishes it to jointAccountData so
+ * that data-bound layouts reading that field see the result. Both identifiers are rebuilt on
  * every call.
  */
 package com.brilalix.main.status;
@@ -28,10 +28,14 @@
         // affect this request.
         String key = currentKey;
         ErrorHandlingCallback<MtcJointAccountBean> errorHandlingCallback = new ErrorHandlingCallback<MtcJointAccountBean>() {
-            // Calls getJointAccountCallback again to rebuild the event key. The key string is the
-            // same each time, so the post reaches the channel observers already subscribed to.
+            // Publishes the result twice. postValue hands it to jointAccountData, which the
+            // fragment's data binding reads; it is safe off the main thread because postValue
+            // defers delivery to it. getJointAccountCallback is then called again to rebuild the
+            // event key. The key string is the same each time, so the post reaches the channel
+            // observers already subscribed to.
             @Override
             public void onSuccess(MtcJointAccountBean mtcJointAccountBean) {
+                jointAccountData.postValue(mtcJointAccountBean);
                 getJointAccountCallback().post(mtcJointAccountBean);
             }
 
